When one on-demand video room replaces another, the old room can wipe the preparation already made for the new one. Launching pre-attaches the new video with its bitrate before its screen exists, but the outgoing room clears that shared state when it is destroyed, which may happen afterwards. The new video can then lose its pre-attached start and chosen bitrate. A room that is going away should leave alone whatever a later launch has prepared. The last room must still clean up, and a launch that fails must not stop the room still open from cleaning up.

The trouble is a matter of order between two rooms that share one piece of global state. The private start() calls VideoSecondHelper.preAttach with the new video and its bitrate, requests the video info, and only then calls context.startActivity. So the state is filled for a room that does not exist yet. On the other side, onDestroy calls VideoSecondHelper.reset() without any condition, on the assumption that whatever is in the helper belongs to the room being destroyed.

That assumption fails as soon as two rooms overlap. Android does not promise that a finishing activity is destroyed before the next one starts; normally the outgoing one gets its onDestroy some time after the incoming one is on screen. Right after a successful launch, start() sends Event.FinishPlayPage, which closes an older room, so that older room is usually destroyed after preAttach has run. The DLNA module also calls startPlay on a room that is not finishing and start() otherwise, so a cast that arrives while a room is closing goes straight down this path.

Take a concrete run. Room A is open and an in-app launch of another video comes in with bitrate 4000. start() pre-attaches that video with 4000 and launches room B. A then reaches onDestroy and resets the helper, and the values just prepared for B are gone. Whether B has already consumed them depends on timing, which is why this probably shows up as an occasional slow start or a wrong bitrate and not as a steady failure.

What is missing is a notion of whose state it is. I number the launches with a static counter, sLaunchSerial. start() advances it just before preAttach, each room remembers in mLaunchSerial the value it finds in onCreate, and onDestroy resets only when the two still match. In the run above, with A holding 1, the launch of B moves the counter to 2. A compares 1 with 2 and leaves the helper alone. B reads 2, and when it is destroyed with no newer launch it compares 2 with 2 and resets as today.

Two simpler routes come to mind and I reject both. Moving the reset into start(), ahead of preAttach, does not help, because the late onDestroy would still fire afterwards, and dropping it from onDestroy would leave stale state behind once the last room closes. Moving it to onPause is also wrong: a room can be paused and resumed without ending, and in a handover the outgoing room's onPause still comes after preAttach. Keeping a static reference to the current activity would only know about B once B exists, while A may be destroyed before that.

The number could travel as an intent extra, but I prefer reading the counter in onCreate. An extra survives process death while a static does not, so a restored room could carry a number the fresh counter has not reached, and later collide with it. Reading the current value gives a restored room a sensible owner. The price is that two launches fired before either screen is created both read the later number, and then the behaviour is simply what it is now.

The read has to come first in onCreate. onDestroy runs even for a room that closes itself early, and such a room still has to recognise the preparation as its own and clear it. If the field kept its default of 0, the comparison would miss and the state would linger.

Failure needs care too. The counter is advanced before startActivity, so if that call throws, an open room A holding 2 would face a counter of 3 and never clean up. The catch block therefore puts the counter back to 2. It must do so only when startActivity itself failed, because the same try block also sends the event and may finish the calling activity. An exception there comes after a launch that went through, and rolling back would make the incoming room read A's number. A local launched flag, set right after startActivity, separates the two cases, and compareAndSet keeps the rollback from undoing another launch that came in meanwhile.

I use an AtomicInteger because the module posts startPlay to the main thread but calls start() directly, so start() may well run elsewhere. A tiny window remains between the comparison in onDestroy and the reset itself. Holding a lock across preAttach would close it, but I do not want the main thread waiting on that call for so narrow a case. It also still has to be checked that mVideoRoomPresenter.onDestroy(), which runs just before, does not clear the same helper by itself.

A test should pin down four things: a room destroyed after a newer launch does not call reset(); the newest room does when it is destroyed; a room that finishes inside onCreate still does; and after a startActivity that throws, the room already open still resets on its own destruction. Callers see no difference in signatures, and the other teardown calls in onDestroy run unconditionally as before. The only extra output is one log line when a reset is skipped.

@@ -52,6 +52,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DLNAVideoRoomActivity extends BaseActivity implements IDLNAVideoRoomContract.IDLNAVideoRoomView, IDLNAActivity {
 
     /**
@@ -64,6 +66,18 @@
      * toast.
      */
     private long mLastBackTime = -1;
+
+    /**
+     * Number of the latest launch. The VideoSecondHelper state is global and is prepared before the
+     * room it is meant for exists, so this number tells which room the state belongs to. It is
+     * atomic because start() may be called off the main thread.
+     */
+    private static final AtomicInteger sLaunchSerial = new AtomicInteger();
+    /**
+     * Value of sLaunchSerial when this room was created. Once the two differ, a newer launch owns
+     * the VideoSecondHelper state.
+     */
+    private int mLaunchSerial;
 
     private DLNAVideoRoomPresenter mVideoRoomPresenter;
     private TextView mTitle;
@@ -109,11 +123,16 @@
         if (history != 0) {
             VideoPositionManager.getInstance().addPosition(videoInfo.lVid, history);
         }
+        // Taken before preAttach, so a previous room that is destroyed from here on no longer
+        // resets what is prepared for the new one.
+        int launchSerial = sLaunchSerial.incrementAndGet();
         VideoSecondHelper.preAttach(videoInfo, false, bitrate);
         ServiceCenter.getService(IDLNAVideoModule.class).requestVideoInfo(videoInfo);
 
+        boolean launched = false;
         try {
             context.startActivity(intent);
+            launched = true;
 
             //发送关闭页面消息
             ArkUtils.send(new Event.FinishPlayPage(TAG));
@@ -125,6 +144,11 @@
         } catch (Throwable e) {
             // Launch failures are caught and passed to crashIfDebug instead of propagating to the
             // caller.
+            if (!launched) {
+                // No new room will come up, so the state goes back to the room that is still open,
+                // unless yet another launch has taken it over in the meantime.
+                sLaunchSerial.compareAndSet(launchSerial, launchSerial - 1);
+            }
             DebugUtils.crashIfDebug(e, "start activity failure");
         }
     }
@@ -231,6 +255,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         KLog.info(TAG, "onCreate");
+        // Read first, because onDestroy needs it even when onCreate finishes early.
+        mLaunchSerial = sLaunchSerial.get();
         super.onCreate(savedInstanceState);
         VodSecondOpenMonitor.printfTime("super onCreate:");
         PUtil.setHardwareAcceleratedIfNeed(this, false);
@@ -341,8 +367,14 @@
         super.onDestroy();
         mVideoRoomPresenter.onDestroy();
         // Resets the VideoSecondHelper state that start() and startPlay set through preAttach and
-        // setTargetBitrate.
-        VideoSecondHelper.reset();
+        // setTargetBitrate. This room may be destroyed after start() has already prepared the next
+        // one, and then the state is no longer its own to reset.
+        int latestSerial = sLaunchSerial.get();
+        if (mLaunchSerial == latestSerial) {
+            VideoSecondHelper.reset();
+        } else {
+            KLog.info(TAG, "onDestroy keep state of newer launch:%s, %s", mLaunchSerial, latestSerial);
+        }
         ArkUtils.unregister(mFinishPage);
         DLNAUtil.onDestroy();
     }
